Oversized board images whose url already has a query never get a working resize request, because the resize part is attached behind a second question mark. Support such urls, keeping their existing parameters, and leave a url that already asks for image processing unchanged.

Once the area check is passed, getResizeUrl works out a target w and h and then glues a literal "?x-oss-process=image/resize,..." onto this.url. That is only right when the url has no query of its own. With one present, the second question mark does not start a new query; it becomes part of the last parameter's value. The server sees no resize parameter, and the existing value is damaged too. FloatView and NewTRTCMainActivity both load whatever this method returns, so the board probably pulls the full-size picture or fails to load it.

Take a computed h of 3000 and w of 2250. For a url ending in "a.png?v=2", the present line yields "a.png?v=2?x-oss-process=image/resize,m_fixed,h_3000,w_2250", where v swallows everything after the equals sign. I want "a.png?v=2&x-oss-process=image/resize,m_fixed,h_3000,w_2250". For plain "a.png" the result has to stay exactly "a.png?x-oss-process=image/resize,m_fixed,h_3000,w_2250", as callers get now.

Choosing the separator inline would work, but a url can also end in a bare question mark or a trailing ampersand, and then neither separator is needed. A small private helper beside the method keeps those cases out of the size arithmetic. A url that already contains x-oss-process= is a different matter: joining a second parameter of the same name leaves it unclear which one applies, and replacing the first discards something the sender asked for. I return such a url untouched, right after the area check. The cost is that an oversized image with, say, only a rotation request is not shrunk, which I accept over guessing how to combine the two.

A test should use an oversized image and pin down the plain url, one with a parameter, one ending in "?", one ending in "&", and one already carrying x-oss-process=. Fragments are not treated specially: the parameter still goes at the very end of the url, as today.

@@ -73,6 +73,11 @@
         if (s <= 9_000_000) {
             return url;
         }
+        // A url that already asks for image processing is kept, since a second request of the same
+        // name would compete with the first.
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
         int w, h;
         if (this.w > this.h) {
             w = max;
@@ -83,8 +88,22 @@
             float ws = this.w * max / this.h;
             w = (int) ws;
         }
-        String s1 = this.url + "?x-oss-process=image/resize,m_fixed,h_" + h + ",w_" + w;
-        return s1;
+        return addQuery(this.url, "x-oss-process=image/resize,m_fixed,h_" + h + ",w_" + w);
+    }
+
+    /**
+     * Appends a parameter to the url, joining it to the query that is already there, if any.
+     */
+    private static String addQuery(String url, String param) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + param;
+        }
+        // An empty query or one ending in & needs no further separator.
+        if (query == url.length() - 1 || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + "&" + param;
     }
 
     public int getRotation() {
